When a lesson row is recycled, its background is not fully reset. A row first bound to a lesson with look 1 turns white, and it stays white when it is later reused for a lesson with any other look value. The row then looks like the wrong kind of lesson.

Every bind should set the complete row appearance. Lessons with look 1 should be white, and all other lessons should show the background the row layout defines. The binding logic is also hard to follow: text, first-load selection, background and play state are mixed in one long method. Its state handling should be clear enough to check at a glance.

onBind does four jobs in one block: it fills in the texts, paints the background from getLook, runs the one-time first-load selection from preferences, and shows or hides the play state. Three of these already handle recycled rows. The texts are always overwritten, and the selection rendering has an else branch, whose comment says it exists to undo state on recycled rows. The background is the exception. The block only acts when child.getLook()==1, and its comment says other values "keep the background the view already has".

In a RecyclerView, "the background the view already has" is whatever the previous lesson left behind. Suppose a row is first bound to a lesson with look 1. It becomes white. When that row scrolls off and is reused for a lesson with look 0, the current code does nothing to bg, so the look 0 lesson shows white too. The result depends on scroll history rather than on the lesson, which is exactly what the selection's else branch was written to prevent.

The fix is to give look the same two-sided treatment as the selection. Look 1 means white, and anything else means the background the row was inflated with. To have something to go back to, the holder captures bg.getBackground() once in its constructor, right after bg is found. At that moment it is still the layout's own background. It goes into a new field next to the other views. It may be null if the layout sets no background, and restoring null simply clears the white, which is also correct.

One detail matters more than it seems. The existing white branch calls bg.setBackgroundColor(Color.WHITE). When the view's current background is already a ColorDrawable, that method mutates the drawable in place and sets its colour rather than replacing it. If the layout's background is a plain colour, the first white bind would quietly change the very drawable I saved, and "restoring" it later would restore white. So the white branch has to install a fresh ColorDrawable of Color.WHITE through setBackground and never touch the saved drawable. That needs the ColorDrawable import, and Drawable for the field type. The visible result for look 1 is the same solid white as today.

I could instead hard-code a second colour for the other case. The row background is defined by the layout, though, and I don't want to duplicate it in Java, where a later layout change would silently diverge from it. Capturing the inflated drawable keeps the layout as the single source. Another option would be to reinflate or look up the background resource on every bind, but that would do needless work and would require knowing a resource id that this class does not reference.

While touching this, I also want to break onBind into named steps, because the mix of preference handling and view state is what let the background gap go unnoticed. onBind keeps the text setting and the two existing log lines at the top. It then calls three private helpers on the holder in a fixed order: one to paint the background from whether look equals 1, one to apply the first-load selection, and one to render the play state from child.isSelect(). The first-load selection must still run before the play state is rendered, so that a match found during this bind is shown in the same bind, just as the current sequence does.

The first-load helper keeps its behaviour exactly. It returns early when "isFistLoad" is false. Otherwise it reads "fistvid" with the default "no" and logs it under the same tags and texts as now. When the id equals child.getVideo_id(), it sets the lesson's select flag, logs it, and turns "isFistLoad" off. The only difference is that the preference string is read once into a local instead of twice. The keys, defaults and values written stay the same, because other code probably sets these preferences before the list is shown.

The play-state helper takes a boolean and holds the same two branches as today. Selected means the title is selected and the play state and icon are visible while the number is gone. Otherwise it is the reverse. Nothing in the visibility choices changes. The selection still comes only from each LessonAllBean's select flag, which VideoRcInForAdapter's click handler also sets. That adapter creates this one with new VideoChildRcAdapter(context), and that constructor is untouched.

Here are two example sequences. Take a row bound to a lesson with look 1, then rebound to one with look 0. Today it is white both times. With the change it is white the first time and shows the layout's own background the second time. Now take a row bound first to look 0, then to look 1. Today it shows the layout background and then white, and it still does so afterwards. The white is now a new drawable rather than a mutation, so a third bind with look 0 correctly returns to the layout background.

I'll also update the class header comment to say that each bind sets the whole row, background included. The inline comment about look values is rewritten, because "keep the background the view already has" would become false.

A test should bind one holder successively to lessons with look 1, 0, 1 and 0. After each look 1 bind the background should be a white ColorDrawable, and after each look 0 bind it should be the exact drawable captured at construction, with its original colour unchanged. A second test should pin the first-load path. With "isFistLoad" true and "fistvid" equal to the bound lesson's video id, the lesson becomes selected, the play icon is visible, the number is gone, and the preference reads false afterwards. A non-matching id leaves all of that untouched.

@@ -3,12 +3,15 @@
  * duration, and marks the lesson that is playing. The selection state lives in each
  * LessonAllBean's select flag. While the "isFistLoad" preference is true, a lesson whose video_id
  * equals the "fistvid" preference is marked selected and the preference is turned off. After that,
- * only the flag set by VideoRcInForAdapter's click handler decides the marking.
+ * only the flag set by VideoRcInForAdapter's click handler decides the marking. Every bind sets the
+ * whole row state, background included, so a recycled row never shows an earlier lesson's look.
  */
 package com.example.aiinformation.aliyunplayer.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,11 @@
         TextView mTvPlayNumber;
         TextView mTvPlayTime;
         RelativeLayout bg;
+        /**
+         * The background the row layout was inflated with, put back for lessons whose look is
+         * not 1 so a recycled row does not keep the white background of an earlier lesson.
+         */
+        Drawable defaultBg;
 
         Context context;
         public MyViewHolder(View itemView,Context context) {
@@ -65,6 +73,7 @@
             mTvPlayNumber = itemView.findViewById(R.id.tv_play_number);
             mTvPlayTime = itemView.findViewById(R.id.tv_play_time);
             bg = itemView.findViewById(R.id.bg);
+            defaultBg = bg.getBackground();
         }
 
         @Override
@@ -77,25 +86,51 @@
             mTvPlayNumber.setText(child.getPv());
             mTvPlayTime.setText(child.getDuration());
             Log.e("9977", "onBind: "+child.getLook() );
-            // Lessons with look 1 get a white background; other values keep the background the
-            // view already has.
-            if (child.getLook()==1){
-                bg.setBackgroundColor(Color.WHITE);
+            // Lessons with look 1 get a white background; every other value gets the row's
+            // inflated background back, so recycled rows never keep an earlier lesson's colour.
+            renderLook(child.getLook()==1);
+            // Runs before the play state is rendered so a first-load match shows in this bind.
+            applyFirstLoadSelection(child);
+            renderPlayState(child.isSelect());
+        }
+
+        /**
+         * Paints the row white for lessons with look 1 and restores the inflated background
+         * otherwise. White is a new drawable, because setBackgroundColor would change a colour
+         * background in place and so overwrite the saved default.
+         */
+        private void renderLook(boolean white) {
+            if (white){
+                bg.setBackground(new ColorDrawable(Color.WHITE));
+            }else {
+                bg.setBackground(defaultBg);
             }
-            // This selection from preferences runs once: the flag is turned off at the first
-            // lesson whose video id matches, so later binds skip it.
-            if (ShareUtils.getBoolean(context,"isFistLoad",false)){
-                Log.e("165599", "onBind: fistvID"+ ShareUtils.getString(context,"fistvid","no"));
-                Log.e("165599", "onBind: nowID"+child.getVideo_id());
-                if (ShareUtils.getString(context,"fistvid","no").equals(child.getVideo_id())){
-                    child.setSelect(true);
-                    Log.e("1655", "onBind: "+child.isSelect() );
-                    ShareUtils.putBoolean(context,"isFistLoad",false);
-                }
+        }
+
+        /**
+         * This selection from preferences runs once: the flag is turned off at the first
+         * lesson whose video id matches, so later binds skip it.
+         */
+        private void applyFirstLoadSelection(VideoRcInForBean.DataBean.LessonAllBean child) {
+            if (!ShareUtils.getBoolean(context,"isFistLoad",false)){
+                return;
             }
-            // A selected lesson shows the play state and icon in place of its number; the else
-            // branch undoes this for recycled rows.
-            if (child.isSelect()){
+            String fistVid = ShareUtils.getString(context,"fistvid","no");
+            Log.e("165599", "onBind: fistvID"+ fistVid);
+            Log.e("165599", "onBind: nowID"+child.getVideo_id());
+            if (fistVid.equals(child.getVideo_id())){
+                child.setSelect(true);
+                Log.e("1655", "onBind: "+child.isSelect() );
+                ShareUtils.putBoolean(context,"isFistLoad",false);
+            }
+        }
+
+        /**
+         * A selected lesson shows the play state and icon in place of its number; the else
+         * branch undoes this for recycled rows.
+         */
+        private void renderPlayState(boolean selected) {
+            if (selected){
                 mTitle.setSelected(true);
                 mPlayState.setVisibility(View.VISIBLE);
                 mIvPlay.setVisibility(View.VISIBLE);
